Marking a work order as started is a one-shot attempt today. If the request to start an assigned work order fails on the network, the service stops, the order stays not updated to progress, and the follow-up in-progress sync is never triggered until something starts the service again. Callers should be able to ask for a limited number of automatic resends after a network failure, with a pause between attempts, by passing an optional `MAX_RETRIES` int extra. Callers that do not pass it must behave exactly as now.

Right now each start packs the WORK_ORDER_ID extra into a handler message, and the handler thread loads the stored order and enqueues one startAssignedWorkOrder call. When the server answers, onResponse calls stopSelf(serviceId). If the body is successful it also sets isUpdatedToProgress, saves the order, calls stopSelf(serviceId) a second time and starts InProgressUpdateService. When the call fails, onFailure only calls stopSelf(serviceId). Its comment says as much: nothing is saved on a network failure. That is the gap. A dropped connection at the wrong moment means the server never learns the order started. Nothing in this class tries again, so the order waits until some other path starts the service for it.

The cause is structural rather than a slip. A failed attempt leaves no trace anywhere, and the message that carried the id has already been consumed. Retrying needs two things. The id and the remaining budget have to come back to the handler, and the service has to stay alive while a retry is queued.

I want the behaviour opt-in. The two known starters are InProgressUpdateService and SubmitOfflineService, and they build a plain Intent for this class. The unit tests also call onStartCommand with only WORK_ORDER_ID and, in one case, with a null intent. If retries were on by default, all of those would suddenly resend and keep the service alive longer than today. So I add a public EXTRA_MAX_RETRIES key with the value "MAX_RETRIES". onStartCommand reads it with getIntExtra(EXTRA_MAX_RETRIES, 0), clamps it with Math.max(0, …), and stores it in msg.arg2. A null intent gives 0. arg1 already holds the start id, so arg2 is free and the String id stays in obj as before.

For the retry itself, the service already owns a background Handler whose looper processes one id per message. I reuse it and avoid a Timer or a second thread. On failure with budget left, I obtain a message with a new what value, MSG_RETRY, set to 1. Messages from onStartCommand come from obtainMessage() and keep the default what of 0, so the two kinds stay distinct. I send it with sendMessageDelayed after RETRY_DELAY_MS, which I set to 30000L. handleMessage keeps setting workOrderId from obj. It then passes msg.arg2 and whether msg.what equals MSG_RETRY into submitINPWorkOrders. Both are private, so I can change the signatures freely.

A retry goes back through getWorkOrder rather than reusing the WorkOrder object the callback captured. The file's comment stresses that the request is built from the stored copy, and a later attempt should send whatever is stored at that moment. The id re-queued is the one that came in, requestedId, not whatever the loaded order reports. That way the next lookup uses exactly the same key.

The awkward part is stopping. Every callback calls stopSelf(serviceId), and serviceId is always the newest start id. So any answer for any order can stop the whole service, including while a retry for another order is sitting in the queue. If I leave that alone, a retry could fire after the service is destroyed and run work in a process Android considers idle. I add an AtomicInteger pendingRetries and route every stop in the request paths through one helper, stopWhenIdle. That helper calls stopSelf(serviceId) only when the count is not above zero. The handler runs on its own thread, and the Retrofit callbacks probably run on the main thread, so an atomic counter is the simple safe choice.

The counter's lifetime matters. It goes up in scheduleRetry before the delayed message is sent. It goes down only when a retry attempt gets its answer, through finishAttempt(retry), which does nothing for first attempts. I considered decrementing in handleMessage when the retry message is dequeued. That opens a window: the retry's request is in flight, another order's response arrives, sees zero, and stops the service under it. Counting until the answer closes that window. In onFailure I also schedule the next retry before finishing the current one, so the count never dips to zero between the two.

The second stopSelf(serviceId) inside the success branch has to go. It would bypass the idle check, and it adds nothing today. Both calls run in the same callback with the same serviceId, because onStartCommand cannot interleave with a main-thread callback. So the first call alone gives the same result when no retries are pending. The null-id branch in submitINPWorkOrders also goes through stopWhenIdle. That branch runs for a sticky restart's message, and a fresh instance has no pending retries, so it still just stops.

Teardown needs care too. onTaskRemoved still calls stopSelf(serviceId) unconditionally. I keep that, since removing the task is a deliberate stop, and extend its comment. I add onDestroy. It sets a volatile destroyed flag, calls removeMessages(MSG_RETRY) on the handler so queued retries never run, and resets the counter. The flag matters for a request that is already in flight when the service dies. Its onFailure checks !destroyed before queuing another retry, so nothing lands on the still-running handler thread for a dead instance. A late finishAttempt can push the counter below zero, so stopWhenIdle tests pendingRetries.get() <= 0 instead of == 0. Retries do not survive a process kill. START_STICKY redelivers a null intent, and as today that message just stops the service. I keep that as it is, because persisting the retry state would mean a new stored format.

Only network failures retry. An HTTP error or a body with successful false is an answer from the server. Resending the same id and start date is unlikely to change it, and retrying a rejection could hammer the endpoint. onResponse therefore always finishes the attempt and tries to stop, as before.

Here is an example with no extra: the intent carries WORK_ORDER_ID "1003" and start id 1. arg2 is 0. On failure, retriesLeft is 0, finishAttempt(false) leaves the counter at 0, and stopWhenIdle calls stopSelf(1). That is exactly today's stopSelf(serviceId). On success it stops once, saves and starts InProgressUpdateService, as today. The existing test paths get what they got before.

Now the same intent with MAX_RETRIES 2. The first attempt fails, a MSG_RETRY message with arg2 1 is queued 30000 ms out, and the counter is 1. The service does not stop. The retry loads "1003" again and fails. It queues arg2 0, the counter goes to 2, and then finishing brings it to 1. The third attempt fails with retriesLeft 0, finishing brings the counter to 0, and stopSelf(serviceId) runs. That makes three requests in total. If the second attempt had succeeded instead, the counter would drop to 0, the service would stop, the order would be saved and the follow-up service started. A value of -5 is clamped to 0.

The class header still claims that every failure stops the service, and the submitINPWorkOrders comment says it only stops when no id was passed. I reword both. Beside the constants I document the extra's default and the delay. The serviceId comment is left alone, since its behaviour does not change here.

A test should pin down several things. First, starting without the extra and failing still stops right away with no MSG_RETRY message queued. Second, starting with MAX_RETRIES 1 and failing leaves a delayed MSG_RETRY message on the handler and keeps the service running. Third, a second failure of that retry stops it. Fourth, onDestroy removes a queued retry, and a failure arriving after destroy queues nothing. Finally, the null-intent restart path still stops as it does in the existing test.

@@ -3,8 +3,10 @@
  * InProgressUpdateService. onStartCommand packs the WORK_ORDER_ID extra into a message for a
  * background handler thread. The handler loads that order from local storage and sends its id,
  * start date and start time through startAssignedWorkOrder. On a successful body the order is
- * marked isUpdatedToProgress, saved, and the follow-up service is started. Every response or
- * failure stops the service for the most recent start id.
+ * marked isUpdatedToProgress, saved, and the follow-up service is started. Callers may pass the
+ * optional MAX_RETRIES int extra to have the same order sent again after a network failure,
+ * waiting between attempts. Every response, and every failure with no retries left, stops the
+ * service for the most recent start id once no retry is still pending.
  */
 package com.sellador.android.service;
 
@@ -31,9 +33,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdateWOSubmitService extends Service{
 
     private static final String TAG = UpdateWOSubmitService.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many times a work order is sent again after a network failure.
+     * Missing or negative means no retries, which is how the service behaves without it.
+     */
+    public static final String EXTRA_MAX_RETRIES = "MAX_RETRIES";
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Message what for a queued retry. Messages from onStartCommand keep the default 0.
+     */
+    private static final int MSG_RETRY = 1;
+
+    /**
+     * Retries that are queued on the handler or whose request has not answered yet. The service
+     * is not stopped from a request path while this is above zero.
+     */
+    private final AtomicInteger pendingRetries = new AtomicInteger();
+
+    /**
+     * Set in onDestroy so a late failure callback does not queue a retry for a stopped service.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set from each message on the handler thread, then read by submitINPWorkOrders.
@@ -76,7 +107,8 @@
         @Override
         public void handleMessage(Message msg) {
             workOrderId = (String) msg.obj;
-            submitINPWorkOrders();
+            // arg2 holds how many retries are still allowed for this id.
+            submitINPWorkOrders(msg.arg2, msg.what == MSG_RETRY);
         }
     }
 
@@ -86,6 +118,8 @@
         Message msg = mServiceHandler.obtainMessage();
         msg.obj = intent != null ? intent.getStringExtra("WORK_ORDER_ID") : null;
         msg.arg1 = startId;
+        // Retries are opt-in. A missing extra, a negative value or a null intent means none.
+        msg.arg2 = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0)) : 0;
         mServiceHandler.sendMessage(msg);
         serviceId=startId;
         // If the process is killed, the service is restarted with a null intent. That message
@@ -96,22 +130,24 @@
 
 
     /**
-     * Only stops the service when no id was passed in the intent.
-     */
-    private void submitINPWorkOrders(){
+     * Only stops the service when no id was passed in the intent, and then only if no retry is
+     * still pending. A retry reads the order from local storage again, so it sends whatever is
+     * stored at that moment.
+     */
+    private void submitINPWorkOrders(int retriesLeft, boolean retry){
         if (workOrderId != null) {
             workOrderController= new WorkOrderController(this);
             // The order is read from local storage by id. The request is built from the stored
             // copy, not from the intent.
             WorkOrder workOrder = workOrderController.getWorkOrder(workOrderId);
 
-            submitWotoProgress(workOrder);
+            submitWotoProgress(workOrder, workOrderId, retriesLeft, retry);
         } else {
-            stopSelf(serviceId);
-        }
-    }
-
-    private void submitWotoProgress(final WorkOrder workOrder) {
+            stopWhenIdle();
+        }
+    }
+
+    private void submitWotoProgress(final WorkOrder workOrder, final String requestedId, final int retriesLeft, final boolean retry) {
         WorkOrderInprogressModel inProgressModel = new WorkOrderInprogressModel();
         // Only the id and the start date and time are sent, not the full order.
         inProgressModel.workOrderId = workOrder.workOrderId;
@@ -120,7 +156,9 @@
         APIUtils.getAPIService().startAssignedWorkOrder(Utils.getTokenString(UpdateWOSubmitService.this), "application/json", "utf-8", inProgressModel).enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                stopSelf(serviceId);
+                // Any answer from the server ends this attempt; only network failures retry.
+                finishAttempt(retry);
+                stopWhenIdle();
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResult result = response.body();
                     if (result.successful) {
@@ -129,7 +167,6 @@
                         // sees the order as already updated.
                         workOrder.isUpdatedToProgress = true;
                         workOrderController.saveWorkOrder(workOrder);
-                        stopSelf(serviceId);
                         Intent controlService = new Intent(getApplicationContext(), InProgressUpdateService.class);
                         startService(controlService);
                     }
@@ -139,9 +176,45 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // On a network failure nothing is saved, so isUpdatedToProgress stays as it was.
-                stopSelf(serviceId);
+                // If the caller allowed retries and some are left, the same id is queued again
+                // after RETRY_DELAY_MS and the service stays up until that attempt answers.
+                if (retriesLeft > 0 && !destroyed) {
+                    scheduleRetry(requestedId, retriesLeft - 1);
+                    finishAttempt(retry);
+                } else {
+                    finishAttempt(retry);
+                    stopWhenIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Queues another attempt for the id. The count goes up before the message is sent so the
+     * service cannot stop in between.
+     */
+    private void scheduleRetry(String id, int retriesLeft) {
+        pendingRetries.incrementAndGet();
+        Message retryMsg = mServiceHandler.obtainMessage(MSG_RETRY, 0, retriesLeft, id);
+        mServiceHandler.sendMessageDelayed(retryMsg, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Marks a retry attempt as answered. First attempts were never counted.
+     */
+    private void finishAttempt(boolean retry) {
+        if (retry) {
+            pendingRetries.decrementAndGet();
+        }
+    }
+
+    /**
+     * Stops for the newest start id, but only when no retry is queued or waiting for an answer.
+     */
+    private void stopWhenIdle() {
+        if (pendingRetries.get() <= 0) {
+            stopSelf(serviceId);
+        }
     }
 
     /**
@@ -160,8 +233,19 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Removing the task stops the newest start.
+        // Removing the task stops the newest start even while retries are pending; onDestroy
+        // then drops the queued ones.
         stopSelf(serviceId);
         super.onTaskRemoved(rootIntent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Queued retries belong to this instance. Drop them so they do not send requests after
+        // the service has stopped, and block retries from requests that are still in flight.
+        destroyed = true;
+        mServiceHandler.removeMessages(MSG_RETRY);
+        pendingRetries.set(0);
+        super.onDestroy();
+    }
 }
